The drive record list shows short values badly. A trip under a kilometre shows as "0.0公里" or "0.4公里", and a trip under a minute shows as "00分" or "01分". Both lose the real size of the trip.

Separately, the number/unit sizing works by splitting each string on one specific unit character. A count with no number in front of "次" makes the row throw instead of rendering.

Wanted: distances under a kilometre in whole metres, durations under a minute in seconds, and the large-number/small-unit sizing working for any of these strings without crashing.

Today every row formats its mileage the same way. getView divides the mileage by 1000, truncates it to one decimal with roundDouble(..., 1, 1) and appends "公里". So 12345 metres shows as "12.3公里", which is fine. But 450 metres becomes 0.45, truncated to 0.4, and shows "0.4公里". Anything under 100 metres shows "0.0公里". For a short hop across town the row says almost nothing.

The duration has the same weakness. formatDuration rounds leftover seconds to the nearest minute, and its own comment admits that 29 seconds gives "00分". A 40-second trip gives "01分", which overstates it. A trip list is exactly where short trips show up, so both cases are worth fixing.

The span helpers make adding new units awkward. formatKilometerSpan splits on "公", formatCountSpan on "次", and formatDurationSpan uses indexOf on "时" and "分" plus split on "分". formatDurationSpan also has a stray duration.split("分") whose result is thrown away.

A "米" or "秒" string would need yet another hand-written split. These helpers are also fragile. If the count part is empty, formatCountSpan gets "次". Java's split drops trailing empty strings, so "次".split("次") yields an empty array and str[0] throws. The whole row then fails to bind.

I want a single routine that sizes by character class rather than by unit. It walks the text, groups it into runs of number characters (digits and the decimal point) and runs of everything else, and gives each run one AbsoluteSizeSpan: number runs at 18 times density, other runs at 10 times density. I will call it formatNumberUnitSpan.

I am pulling 18 and 10 into NUMBER_TEXT_SIZE and UNIT_TEXT_SIZE so the two sizes live in one spot. The existing formatDurationSpan, formatKilometerSpan and formatCountSpan are public, so I keep all three with their signatures and let each delegate to the new routine. Anything that calls them by name keeps working.

I considered adding "米" and "秒" branches to the existing split-based methods. That would multiply the special cases and keep the empty-array crash. Another option was a separate span method per new unit, but the rule "digits large, the rest small" is the same for every string this adapter builds. One scan expresses it directly.

For the existing strings the run-based result matches today's spans exactly. "1时02分" gives large 0–1, small 1–2, large 2–4 and small 4–5, which is what the indexOf arithmetic produced. "12.3公里" gives large "12.3" and small "公里". "3次" gives large "3" and small "次". A bare "次" now becomes one small run and no longer throws.

For distance I am adding a static formatDistance(double meters) next to the span code. Below METERS_PER_KILOMETER (1000) it casts to long and appends "米", so 450 gives "450米" and 999.9 gives "999米". From 1000 up it keeps the present behaviour: divide, truncate with roundDouble(..., 1, 1) and append "公里". So 12345 still gives "12.3公里" and exactly 1000 gives "1.0公里".

getView then passes the result of formatDistance(Double.parseDouble(mileage)) to formatKilometerSpan. The name stays, but the method now handles both units through the shared routine. The blank-mileage branch that clears priceView stays as it is.

For duration I am adding an early return at the top of formatDuration. When srcSec is between 0 and 59 it returns srcSec + "秒". So 29 gives "29秒" instead of "00分", 45 gives "45秒" instead of "01分", and 0 gives "0秒" instead of "00分". I limit it to non-negative values so a negative input still goes through the old arithmetic and yields what it yields today.

From 60 seconds up nothing changes. 90 seconds is second 30 and minute 1, rounded to 2, giving "02分". 3690 still gives "1时02分", and 3599 still carries to "1时00分".

formatDuration is public static, so this is a visible change in its output for sub-minute inputs. That change is exactly what is being asked for. The parking subtitle uses DateUtils.formatDuration, not this method, so it is unaffected.

Several comments become false and need mending. The class header says spans draw "digits at 18 and units at 10". That is still roughly true, but it should now say runs, and mention metres and seconds. The formatDuration doc uses "1時02分" while the code emits "时", so I correct it and add the sub-minute case. The "29 seconds gives 00分" comment needs a new example that really falls in the minutes-only path. The getView comments about truncating mileage and splitting durations need rewording, and the split-on-"公" comment goes away with the code it described.

Edge cases I am keeping in mind are as follows. Mileage between 999 and 1000, such as 999.9, shows "999米", not "1.0公里", because the cast truncates just as roundDouble truncates above a kilometre. A count string such as "null次" (if the count were ever null) now comes out all small instead of "null" being drawn large, which is harmless. An empty string gives a Spannable with no spans.

Tests should pin down the following. formatDuration(0), (29), (59) and (60) should give "0秒", "29秒", "59秒" and "01分". formatDuration(3599) should give "1时00分" and formatDuration(3690) "1时02分". formatDistance(450), (999.9), (1000) and (12345) should give "450米", "999米", "1.0公里" and "12.3公里".

On the span side, the tests should check the span boundaries and sizes for "1时02分", "45秒" and "450米". They should also check that formatCountSpan("次") returns one unit-sized span instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Binds drive records to rows showing the ellipsized start address, parking time, distance, trip
  * duration, stop count and start and end times, reusing subviews through a holder kept in each
- * row's tag. Numbers become Chinese-unit strings, then spans that draw digits at 18 and units at
- * 10 times the screen density. Start times before baseTime are formatted with a different flag.
+ * row's tag. Numbers become Chinese-unit strings, with whole metres under a kilometre and whole
+ * seconds under a minute, then spans that draw each run of digits at 18 and each run of other
+ * characters at 10 times the screen density. Start times before baseTime are formatted with a
+ * different flag.
  * Each row's button gets a position-bound listener that asks the activity to show that record's
  * trajectory.
  */
@@ -31,6 +33,12 @@
 import java.util.List;
 
 public class DriveRecordAdapter extends BaseAdapter {
+	// Span sizes, multiplied by density: numbers are drawn larger than their units.
+	private static final int NUMBER_TEXT_SIZE = 18;
+	private static final int UNIT_TEXT_SIZE = 10;
+	// Mileage arrives in metres; below this it is shown in metres instead of kilometres.
+	private static final double METERS_PER_KILOMETER = 1000;
+	
 	public Activity activity;
 	List<DriverPolysonRecord> records;
 	private Resources resources;
@@ -62,9 +70,15 @@
 	
 	/**
 	 * Worked example: 3690 gives second 30, minute 1, hour 1; the rounding below lifts minute to
-	 * 2, giving "1時02分" with the minute padded to two digits.
+	 * 2, giving "1时02分" with the minute padded to two digits. Under a minute the seconds show on
+	 * their own, e.g. 29 gives "29秒" rather than a rounded "00分".
 	 */
 	public static String formatDuration(long srcSec) {
+		// a trip shorter than a minute would otherwise round to "00分" or "01分"
+		if (srcSec >= 0 && srcSec < 60) {
+			return srcSec + "秒";
+		}
+		
 		long second = srcSec%60;
 		long minMinute = srcSec/60;
 		long minute = minMinute%60;
@@ -87,52 +101,64 @@
 		if (minuteStr != null && !"".equals(minuteStr) && minuteStr.length() == 1) {
 			minuteStr = "0" + minuteStr;
 		}
-		// Under an hour only minutes show, e.g. 29 seconds gives "00分".
+		// Under an hour only minutes show, e.g. 90 seconds rounds up to "02分".
 		if (0 == hour) {
 			return minuteStr + "分";
 		}
 		return hour + "时" + minuteStr + "分";
 	}
 	
+	/**
+	 * Mileage arrives in metres. Below a kilometre whole metres show, e.g. 450 gives "450米"
+	 * rather than "0.4公里"; from a kilometre up it is truncated to one decimal of a kilometre,
+	 * e.g. 12345 gives "12.3公里".
+	 */
+	public static String formatDistance(double meters) {
+		if (meters < METERS_PER_KILOMETER) {
+			return (long)meters + "米";
+		}
+		double disKm = roundDouble(meters/METERS_PER_KILOMETER, 1, 1);
+		return disKm + "公里";
+	}
+	
+	/**
+	 * Sizes every run of number characters at NUMBER_TEXT_SIZE and every other run at
+	 * UNIT_TEXT_SIZE, whatever the unit. For "1时02分" the large spans cover 0 to 1 and 2 to 4 and
+	 * the small ones 1 to 2 and 4 to 5; a text without a number, such as a bare "次", gets a
+	 * single small span.
+	 */
+	public Spannable formatNumberUnitSpan(String text) {
+		Spannable span = new SpannableString(text);
+		int runStart = 0;
+		while (runStart < text.length()) {
+			boolean numeric = isNumberChar(text.charAt(runStart));
+			int runEnd = runStart + 1;
+			while (runEnd < text.length() && isNumberChar(text.charAt(runEnd)) == numeric) {
+				runEnd++;
+			}
+			int size = numeric ? NUMBER_TEXT_SIZE : UNIT_TEXT_SIZE;
+			span.setSpan(new AbsoluteSizeSpan((int)(size*density)), runStart, runEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			runStart = runEnd;
+		}
+		return span;
+	}
+	
+	private static boolean isNumberChar(char c) {
+		return (c >= '0' && c <= '9') || c == '.';
+	}
+	
 	public Spannable formatDurationSpan(String duration) {
-		Spannable durationSpan = new SpannableString(duration);
-		// numbers are shown larger than their units
-		if (duration.contains("时")) {
-			// For "1时02分" the large span covers 0 to 1, "时" is 1 to 2, "02" is 2 to 4 and "分" runs
-			// to the end.
-			int hourPosition = duration.indexOf("时");
-			durationSpan .setSpan(new AbsoluteSizeSpan((int)(18*density)), 0, hourPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			durationSpan.setSpan(new AbsoluteSizeSpan((int)(10*density)), hourPosition, hourPosition+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			int dayPosition =duration.indexOf("分");
-			duration.split("分");
-			durationSpan.setSpan(new AbsoluteSizeSpan((int)(18*density)), hourPosition+1, dayPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			durationSpan.setSpan(new AbsoluteSizeSpan((int)(10*density)), dayPosition, duration.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}else {
-			// Without hours the text ends in "分", so the part before it is the number, e.g. "05分"
-			// sizes "05" large and "分" small.
-			String str[] = duration .split("分");
-			durationSpan.setSpan(new AbsoluteSizeSpan((int)(18*density)), 0, str[0].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			durationSpan .setSpan(new AbsoluteSizeSpan((int)(10*density)), str[0].length(), duration .length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		return durationSpan;
+		// covers "时", "分" and "秒" alike
+		return formatNumberUnitSpan(duration);
 	}
 	
 	public Spannable formatKilometerSpan(String kilometerSpan){
-		Spannable s = new SpannableString(kilometerSpan);
-		// Splitting on the first character of "公里" leaves the number in str[0], e.g. "12.3公里"
-		// sizes "12.3" large and "公里" small; formatCountSpan does the same with "次".
-		String str[] = kilometerSpan.split("公");
-		s.setSpan(new AbsoluteSizeSpan((int)(18*density)), 0, str[0].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		s.setSpan(new AbsoluteSizeSpan((int)(10*density)), str[0].length(), kilometerSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		return s;
+		// covers both "公里" and "米" from formatDistance
+		return formatNumberUnitSpan(kilometerSpan);
 	}
 	
 	public Spannable formatCountSpan(String countSpan){
-		Spannable s = new SpannableString(countSpan);
-		String str[] = countSpan.split("次");
-		s.setSpan(new AbsoluteSizeSpan((int)(18*density)), 0, str[0].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		s.setSpan(new AbsoluteSizeSpan((int)(10*density)), str[0].length(), countSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		return s;
+		return formatNumberUnitSpan(countSpan);
 	}
 
 	@Override
@@ -191,16 +217,15 @@
 	
 		String mileage = records.get(position).getMileage();
 		if (!DisplayUtils.isBlank(mileage)) {
-			// The mileage is divided by 1000 and truncated to one decimal, e.g. 12345 becomes 12.3
-			// and shows as "12.3公里".
-			double disKm = roundDouble(Double.parseDouble(mileage)/1000, 1, 1);
-			cityView.priceView.setText(formatKilometerSpan(disKm+"公里"));
+			// Short trips show whole metres, e.g. 450 as "450米"; longer ones are truncated to one
+			// decimal of a kilometre, e.g. 12345 as "12.3公里".
+			cityView.priceView.setText(formatKilometerSpan(formatDistance(Double.parseDouble(mileage))));
 		} else {
 			cityView.priceView.setText("");
 		}
 		
-		// useTime is parsed as whole seconds for formatDuration, then split into number and unit
-		// spans.
+		// useTime is parsed as whole seconds for formatDuration, whose digits and units are then
+		// sized apart.
 		cityView.timeView.setText(formatDurationSpan(formatDuration(Long.parseLong(records.get(position).getUseTime()))));
 		cityView.statusView.setText(formatCountSpan(records.get(position).getTemporaryParkingCount()+"次"));//停车次数
 		if (!DisplayUtils.isBlank(records.get(position).getStartTime())) {
